On the subscription page, tapping one of the plan options (lifetime, yearly, monthly, weekly, six-month) changes the selection silently. Someone using a screen reader gets no spoken confirmation of which plan is now chosen before reaching the buy button, so they can easily buy a different plan than they meant to. Each plan tap should speak the chosen plan, for example "Yearly plan selected", but only when the option actually ends up selected. Sighted users, the link and exit actions and the purchase flow should behave exactly as they do now.

Today codes 0 to 4 each read `activity.binding`, throw through `Intrinsics` if it is still null, and pass the matching option view to `activity.updateSelection`, then return. Nothing else happens on that path. Whatever feedback the user gets comes from `updateSelection` and the views' own drawing. For a screen reader user the highlight change is invisible. The only clue is the selected state, and a screen reader probably reads that only when focus lands on the view again. The page offers five plans and the buy action on code 7 picks whichever is selected, falling back to monthly. So it matters that the user knows what is selected before tapping buy.

I want a short spoken confirmation right after `updateSelection` runs. `View.announceForAccessibility` fits: it is part of the platform `View` class already imported here. It does nothing when no accessibility service is running, so sighted users see no change. I announce through the option view itself, the same field already passed to `updateSelection`. Then the announcement comes from the view the user just activated, and the call works whatever the view's concrete type is, because all the option fields are views. Code 7 already calls `isSelected()` on four of them and the activity attaches click listeners to all of them.

The spoken text depends on the plan, so I keep a small table of plan names indexed by the action code: "Lifetime", "Yearly", "Monthly", "Weekly" and "Six-month" for codes 0 to 4, the same order the case 0 comment gives. A helper method builds "<name> plan selected" from `PLAN_NAMES[action]`. It is only ever called from cases 0 to 4, so the index is always in range. Codes 5 to 8 never reach it. I considered passing the text as a literal in each case. The table keeps the five names side by side, where a mismatch between code and name is easy to spot, and each case stays a single extra call.

I also considered announcing from the clicked view `it` instead of the binding field. The activity wires each option's listener to its own view, so they are the same object today. Using the binding field keeps the announcement tied to the view that `updateSelection` received, even if a listener were ever attached elsewhere.

There is one edge to handle. I cannot be sure `updateSelection` always leaves the passed view selected. It may toggle, or refuse some options, which I would still have to check in the activity. So the helper checks `option.isSelected()` after `updateSelection` returns and stays silent when the option did not end up selected. That way the page never claims a selection that code 7 would not act on. The null handling does not change: the binding is still checked before either call, and a null binding still throws before any announcement. `updateSelection` receives exactly the same argument as before and runs first, so its results and any exception it raises are unchanged.

As an example, with a screen reader running, a tap on the yearly option runs case 1. Today `updateSelection(yearlyOption)` runs and nothing is spoken. With the change, `yearlyOption.isSelected()` is then true, so the screen reader says "Yearly plan selected". A tap on the six-month option (code 4) says "Six-month plan selected", though the product code 7 would buy for it is sub_quarterly. Without a screen reader both taps behave exactly as they do now.

Besides the five cases, the class header comment has to say that codes 0 to 4 now also speak the chosen plan, or it would describe the plan path incompletely. The case 0 comment that maps codes to options should note the announcement too. I leave code 7 alone: the purchase path, its product ids, its checks and its analytics event stay exactly as they are. The privacy, terms and exit paths do not change either, since opening a page or leaving it already produces its own feedback.

A test should click each of the five option listeners with an accessibility manager enabled. After a selecting tap, it should assert that the announcement text is "<name> plan selected" with the right name for each code. It should also cover a tap after which the option is not selected and assert that nothing is announced. A further case should confirm that codes 5 to 8 never announce.

@@ -1,6 +1,7 @@
 /*
  * Handles the subscription page's clicks through one listener whose action code picks the work.
- * Codes 0 to 4 select a plan option view, 5 and 6 open the privacy policy and terms pages, 7 buys
+ * Codes 0 to 4 select a plan option view and, once it is selected, speak the chosen plan to
+ * screen readers; 5 and 6 open the privacy policy and terms pages, 7 buys
  * whichever plan is selected and logs the click, and any other code leaves the page. Each path
  * reads the activity's binding, model or fromWhere at click time and throws through Intrinsics if
  * a needed one is still null.
@@ -24,6 +25,12 @@
      * construction, so values set after the listener is attached are seen.
      */
     public final VipActivity activity;
+    /**
+     * Spoken names of the plans selected by codes 0 to 4, in code order.
+     */
+    private static final String[] PLAN_NAMES = {
+            "Lifetime", "Yearly", "Monthly", "Weekly", "Six-month"
+    };
 
     public VipClickListener(VipActivity activity, int action) {
         this.action = action;
@@ -45,8 +52,10 @@
                     throw null;
                 }
                 // Code 0 selects the lifetime option; codes 1 to 4 select the yearly, monthly,
-                // weekly and six-month options in that order.
+                // weekly and six-month options in that order. After each selection the chosen
+                // plan is spoken to screen readers.
                 activity.updateSelection(wallpaperBinding.lifetimeOption);
+                announceSelection(wallpaperBinding.lifetimeOption);
                 return;
             }
             case 1: {
@@ -58,6 +67,7 @@
                 // The yearly and monthly views are cast to ConstraintLayout. A binding field of
                 // another view type fails here with ClassCastException.
                 activity.updateSelection(wallpaperBinding.yearlyOption);
+                announceSelection(wallpaperBinding.yearlyOption);
                 return;
             }
             case 2: {
@@ -67,6 +77,7 @@
                     throw null;
                 }
                 activity.updateSelection(wallpaperBinding.monthlyOption);
+                announceSelection(wallpaperBinding.monthlyOption);
                 return;
             }
             case 3: {
@@ -76,6 +87,7 @@
                     throw null;
                 }
                 activity.updateSelection(wallpaperBinding.weeklyOption);
+                announceSelection(wallpaperBinding.weeklyOption);
                 return;
             }
             case 4: {
@@ -85,6 +97,7 @@
                     throw null;
                 }
                 activity.updateSelection(wallpaperBinding.sixMonthOption);
+                announceSelection(wallpaperBinding.sixMonthOption);
                 return;
             }
             case 5: {
@@ -222,4 +235,16 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the plan picked by codes 0 to 4 once updateSelection has run. Nothing is said when
+     * the option did not end up selected, so the page never announces a plan that the buy action
+     * would not take. Without an active screen reader the announcement does nothing.
+     */
+    private void announceSelection(View option) {
+        if (!option.isSelected()) {
+            return;
+        }
+        option.announceForAccessibility(PLAN_NAMES[action] + " plan selected");
+    }
 }
